The equipment order texts only cover deleting one thing at a time. The confirmations speak of "the selected order", "the selected equipment type", "a pre-advised equipment" and "a reserved equipment", which misleads anyone who has ticked several rows before an irreversible step. Please provide translatable wording for deleting several orders, equipment types, pre-advised equipment or reserved equipment at once: the button, the confirmation window's title and its question for each, plus the shared confirm button and a notice for when nothing is selected. The existing single-item texts must stay exactly as they are.

The four delete confirmations are all written for exactly one item. The order text says "You are about to delete the selected order", the equipment type text follows the same pattern, and the pre-advised and reserved texts say "a pre-advised equipment" and "a reserved equipment". None can be shown truthfully when more than one row is affected. Yet there is also a "Deselect All" label, which only makes sense where several rows can be ticked, so multiple selection is already part of the vocabulary while multiple deletion is not.

The harm is in the confirmation itself. Each message warns that the process cannot be undone, so this is the last moment at which a user can notice a mistake. Suppose three orders are ticked. With the present wording, the best available question is "You are about to delete the selected order. This process cannot be undone. Would you like to continue? ", which understates what is about to happen. With the new wording it begins "You are about to delete all the selected orders." and then carries the same warning and the same question.

The tempting shortcut is to reword the existing messages into something neutral such as "the selected item(s)". I reject that for two reasons. It makes the single-item case vaguer, and any translation stored under the existing lookup names would go on saying the singular thing while the English changed underneath it. Separate keys leave every present text and lookup name alone and let a translator write a proper plural, which in many languages is more than a suffix.

A message that states the number of items would be more informative still. The factory method is called keyWithFormat, so it probably accepts some kind of placeholder, but the delete messages here contain none, and the syntax would have to be checked in the framework first. A wrong guess would put raw placeholder characters in front of users at the worst moment. I therefore write "all the selected orders", which is true for any plural selection, and keep braces, percent signs and apostrophes out of the new texts so that no formatter can trip over them.

For each of the four kinds I want three texts: a button, a title for the confirmation window, and the question. For orders that gives "Delete Selected Orders", "Delete Orders" and the plural message. Equipment types follow the same shape. The reserved and pre-advised groups use "equipment" without a plural ending, because the word has none in English; there it is "all the selected" that carries the meaning.

That last point drives the naming. LABEL_CONFIRM_DELETE_PREADV_EQUIPMENT_MESSAGE is already taken by the single-item text, and adding an S would produce a word that does not exist. For orders, an S alone would leave two constants one letter apart, which is easy to mistype and hard to spot in review. Putting SELECTED into all of the new names, as in LABEL_CONFIRM_DELETE_SELECTED_ORDERS_MESSAGE, solves both problems with one rule. Each new group sits directly after its single-item counterpart, so somebody picking a text sees the two choices together.

Three texts do not depend on the kind of item, so they go beside the other general buttons after "Deselect All". One is the button that carries out the deletion, "Delete Selected", which names the action where a bare yes would not. The other two cover the empty selection: with no row ticked, asking about "all the selected orders" would be nonsense, so there is a title, "Nothing Selected", and a message asking the user to select at least one row first. One shared pair is enough, since the advice is the same for all four kinds.

The case of exactly one ticked row also deserves a thought. "All the selected orders" reads oddly for a single order, but the existing message fits it perfectly, so a screen can choose between the two by the size of the selection. I keep the new questions parallel to the old ones, including the trailing space after the question mark, so either can be used in the same spot without a layout difference.

These constants supply wording only. The screens that offer the deletion still have to use them, and translations for the new lookup names have to be added wherever those are kept. Until that happens the English text given next to each name probably serves as the fallback. Nothing that refers to the present constants is affected, because their names and their arguments stay as they are.

A test worth having would walk the constants and check that every lookup name is unique and equal to its field name, since a copied line with a forgotten name is the likeliest mistake in a change like this. It could also pin the four single-item messages to their present text and check that each plural question contains "all the selected" and still says that the process cannot be undone.

@@ -26,6 +26,18 @@
      */
     PropertyKey LABEL_CONFIRM_DELETE_ORDER_MESSAGE = PropertyKeyFactory.keyWithFormat("LABEL_CONFIRM_DELETE_ORDER_MESSAGE", "You are about to delete the selected order. This process cannot be undone. Would you like to continue? ");
     /**
+     * Button to Delete several selected Orders
+     */
+    PropertyKey LABEL_BUTTON_DELETE_SELECTED_ORDERS = PropertyKeyFactory.keyWithFormat("LABEL_BUTTON_DELETE_SELECTED_ORDERS", "Delete Selected Orders");
+    /**
+     * Confirmation Title to Delete several selected Orders
+     */
+    PropertyKey LABEL_CONFIRM_DELETE_SELECTED_ORDERS_TITLE = PropertyKeyFactory.keyWithFormat("LABEL_CONFIRM_DELETE_SELECTED_ORDERS_TITLE", "Delete Orders");
+    /**
+     * Confirmation Message to Delete several selected Orders
+     */
+    PropertyKey LABEL_CONFIRM_DELETE_SELECTED_ORDERS_MESSAGE = PropertyKeyFactory.keyWithFormat("LABEL_CONFIRM_DELETE_SELECTED_ORDERS_MESSAGE", "You are about to delete all the selected orders. This process cannot be undone. Would you like to continue? ");
+    /**
      * Button to view Routing Report for order
      */
     PropertyKey LABEL_BUTTON_ROUTING_REPORT = PropertyKeyFactory.keyWithFormat("LABEL_BUTTON_ROUTING_REPORT", "Routing Report");
@@ -94,6 +106,18 @@
      */
     PropertyKey LABEL_CONFIRM_DELETE_EQUIPMENT_TYPE_MESSAGE = PropertyKeyFactory.keyWithFormat("LABEL_CONFIRM_DELETE_EQUIPMENT_TYPE_MESSAGE", "You are about to delete the selected equipment type. This process cannot be undone. Would you like to continue? ");
     /**
+     * Button to Delete several selected equipment requests
+     */
+    PropertyKey LABEL_BUTTON_DELETE_SELECTED_EQUIPMENT_TYPES = PropertyKeyFactory.keyWithFormat("LABEL_BUTTON_DELETE_SELECTED_EQUIPMENT_TYPES", "Delete Selected Equipment Types");
+    /**
+     * Confirmation Title to Delete several selected equipment requests
+     */
+    PropertyKey LABEL_CONFIRM_DELETE_SELECTED_EQUIPMENT_TYPES_TITLE = PropertyKeyFactory.keyWithFormat("LABEL_CONFIRM_DELETE_SELECTED_EQUIPMENT_TYPES_TITLE", "Delete Equipment Types");
+    /**
+     * Confirmation Message to Delete several selected equipment requests
+     */
+    PropertyKey LABEL_CONFIRM_DELETE_SELECTED_EQUIPMENT_TYPES_MESSAGE = PropertyKeyFactory.keyWithFormat("LABEL_CONFIRM_DELETE_SELECTED_EQUIPMENT_TYPES_MESSAGE", "You are about to delete all the selected equipment types. This process cannot be undone. Would you like to continue? ");
+    /**
      * Preadvise equipment list subpanel title
      */
     PropertyKey LABEL_PREADV_LIST_TITLE = PropertyKeyFactory.keyWithFormat("LABEL_PREADV_LIST_TITLE", "Pre-advised Equipment List");
@@ -106,6 +130,18 @@
      */
     PropertyKey LABEL_CONFIRM_DELETE_PREADV_EQUIPMENT_MESSAGE = PropertyKeyFactory.keyWithFormat("LABEL_CONFIRM_DELETE_PREADV_EQUIPMENT_MESSAGE", "You are about to delete a pre-advised equipment. This process cannot be undone. Would you like to continue? ");
     /**
+     * Button to Delete all selected Preadvise equipment
+     */
+    PropertyKey LABEL_BUTTON_DELETE_SELECTED_PREADV_EQUIPMENT = PropertyKeyFactory.keyWithFormat("LABEL_BUTTON_DELETE_SELECTED_PREADV_EQUIPMENT", "Delete Selected Pre-advised Equipment");
+    /**
+     * Confirmation Title to Delete all selected Preadvise equipment
+     */
+    PropertyKey LABEL_CONFIRM_DELETE_SELECTED_PREADV_EQUIPMENT_TITLE = PropertyKeyFactory.keyWithFormat("LABEL_CONFIRM_DELETE_SELECTED_PREADV_EQUIPMENT_TITLE", "Delete Pre-advised Equipment");
+    /**
+     * Confirmation Message to Delete all selected Preadvise equipment
+     */
+    PropertyKey LABEL_CONFIRM_DELETE_SELECTED_PREADV_EQUIPMENT_MESSAGE = PropertyKeyFactory.keyWithFormat("LABEL_CONFIRM_DELETE_SELECTED_PREADV_EQUIPMENT_MESSAGE", "You are about to delete all the selected pre-advised equipment. This process cannot be undone. Would you like to continue? ");
+    /**
      * Reserved equipment list subpanel title
      */
     PropertyKey LABEL_RESERV_LIST_TITLE = PropertyKeyFactory.keyWithFormat("LABEL_RESERV_LIST_TITLE", "Reserved Equipment List");
@@ -122,6 +158,18 @@
      */
     PropertyKey LABEL_CONFIRM_DELETE_RESERV_EQUIPMENT_MESSAGE = PropertyKeyFactory.keyWithFormat("LABEL_CONFIRM_DELETE_RESERV_EQUIPMENT_MESSAGE", "You are about to delete a reserved equipment. This process cannot be undone. Would you like to continue? ");
     /**
+     * Button to Delete all selected Reserved equipment
+     */
+    PropertyKey LABEL_BUTTON_DELETE_SELECTED_RESERV_EQUIPMENT = PropertyKeyFactory.keyWithFormat("LABEL_BUTTON_DELETE_SELECTED_RESERV_EQUIPMENT", "Delete Selected Reserved Equipment");
+    /**
+     * Confirmation Title to Delete all selected Reserved equipment
+     */
+    PropertyKey LABEL_CONFIRM_DELETE_SELECTED_RESERV_EQUIPMENT_TITLE = PropertyKeyFactory.keyWithFormat("LABEL_CONFIRM_DELETE_SELECTED_RESERV_EQUIPMENT_TITLE", "Delete Reserved Equipment");
+    /**
+     * Confirmation Message to Delete all selected Reserved equipment
+     */
+    PropertyKey LABEL_CONFIRM_DELETE_SELECTED_RESERV_EQUIPMENT_MESSAGE = PropertyKeyFactory.keyWithFormat("LABEL_CONFIRM_DELETE_SELECTED_RESERV_EQUIPMENT_MESSAGE", "You are about to delete all the selected reserved equipment. This process cannot be undone. Would you like to continue? ");
+    /**
      * Button Save
      */
     PropertyKey LABEL_BUTTON_SAVE = PropertyKeyFactory.keyWithFormat("LABEL_BUTTON_SAVE", "Save");
@@ -145,6 +193,18 @@
      * Button Deselect All
      */
     PropertyKey LABEL_BUTTON_DESELECT_ALL = PropertyKeyFactory.keyWithFormat("LABEL_BUTTON_DESELECT_ALL", "Deselect All");
+    /**
+     * Button to confirm deleting all selected rows
+     */
+    PropertyKey LABEL_BUTTON_CONFIRM_DELETE_SELECTED = PropertyKeyFactory.keyWithFormat("LABEL_BUTTON_CONFIRM_DELETE_SELECTED", "Delete Selected");
+    /**
+     * Title of the notice shown when no row is selected for deletion
+     */
+    PropertyKey LABEL_NOTHING_SELECTED_TO_DELETE_TITLE = PropertyKeyFactory.keyWithFormat("LABEL_NOTHING_SELECTED_TO_DELETE_TITLE", "Nothing Selected");
+    /**
+     * Message of the notice shown when no row is selected for deletion
+     */
+    PropertyKey LABEL_NOTHING_SELECTED_TO_DELETE_MESSAGE = PropertyKeyFactory.keyWithFormat("LABEL_NOTHING_SELECTED_TO_DELETE_MESSAGE", "There is nothing to delete. Please select at least one row first.");
 
 
 }
